The delete and cleanup tests for LDAP servers only check that the targeted rows disappear. They would still pass if deleting one server, deleting a tenant, or running the daily or nightly result cleanup wiped out far more than it should: other tenants' servers, results that are not yet three months old, or every result of a server that is under the thirty-result limit. Each of these tests should also prove that what must survive does survive. A cleanup that deletes too much loses customer configuration and history, and nothing in the suite would catch it today.

Four tests in this class cover work that removes rows. configIsCreatedQueriedModifiedAndDeleted deletes a server. deletedTenantLosesItsServers sends a tenant delete notification. dailyCleanupJobDropsResultsOlderThanThreeMonths runs the cron job that drops old sync results. nightlyCleanupKeepsThirtyResultsOfAServer triggers twentyTwoNotify to trim results to thirty per server. Every one of them polls until the target is gone and stops there. None of them asserts that anything outside the target is left alone, so a job that over-deletes passes just as well as a correct one.

The weakest is the tenant test. It queries t_campus_thirdauth_ldapserver by tenantid and waits for an empty list. If the handler ignored orgId and cleared the whole table, the list would still be empty and the test would pass. The same holds for the server delete in the CRUD test: the loop only waits for corp2 to leave that tenant's query answer.

The daily cleanup test is exact, but only at the extremes. It inserts one result begun 100 days ago and one begun now, then expects exactly the row holding now. A job that dropped everything older than, say, a week would pass. The name promises "older than three months", so there should be a row well inside that window that must survive. I take 80 days, since it is under three months whichever months are counted. Under the present rows the query answers [[now]]. With a result begun 80 days ago added, a correct job must leave two rows: the one holding now minus 80 × 24 × 3600 × 1000 and the one holding now.

That check needs a stable order. The present query has no order by, which is harmless for one row but not for two. So I order by syncbegintime and expect List.of(List.of(kept), List.of(now)). The insert loop's comment talks of "two results" and "the two rows", and the closing comment says only the row begun now may remain. Both become false once the third row exists, so I rewrite them. The row ids still join server id and begin time, so three distinct begin times give three distinct ids.

For the nightly test, the existing assertions pin down which results of a 32-result server are removed. They say nothing about a server with fewer than thirty results. A trimming job that keeps the newest N over all servers, or that drops the oldest two of every server regardless of count, would slip through. I add a second server in its own tenant with three results, with syncendtime 0, 1 and 2 and ids built as the existing loop builds them. After the poll I assert that all three are still there. I insert them before twentyTwoNotify so the job sees them on the same run.

For the two server-deletion tests I add a bystander server in a fresh tenant, created through the existing newServer helper. Most other tests already create servers with the same address under separate tenants, so this cannot conflict with an address or name rule. I deliberately do not add a second server inside the same tenant. The SPN test reads "the tenant's only server", and a rule against duplicates within a tenant is possible, so a fresh tenant is the safer choice. The check itself goes into a small private helper that asserts a select by id on t_campus_thirdauth_ldapserver returns exactly that id. The CRUD test and the tenant test share it, instead of repeating the same rows call and expectation twice.

I thought about checking the bystander through the REST query under its own tenant, as the CRUD test does for corp2. But the tenant test already works on rows, and a row lookup by id does not depend on the query's filters or how it renders its answer. A plain row lookup says most directly that nothing was deleted from the table. The bystander is created before the delete call or the DMQ message is sent, and checked after the polling loop ends. By then the asynchronous deletion has had its chance to run.

There is an edge in timing. In the CRUD and tenant tests the asynchronous work could reach the bystander after the target, so a wrongly deleting job might occasionally be missed. The reverse cannot happen: a correct job never removes these rows, so the new assertions cannot fail spuriously. That one-sided risk is acceptable for a regression guard. In the daily test CronClient.run answers only once the job has run, so the ordered two-row expectation is checked against a finished job, as the one-row expectation is today.

No existing check is loosened. The CRUD loop still waits for corp2 to vanish and still asserts !listed. The tenant test still requires its own servers to be gone. The nightly test still requires exactly thirty rows starting at 2. The daily test still requires the 100-day row to be gone and the row begun now to stay, and now also requires the 80-day row to stay. No production interface or name changes. Only test expectations grow, and the only new member is a private helper inside the test class.

@@ -73,6 +73,8 @@
         assertEquals(200, modified.status, new String(modified.body));
         assertTrue(env.call("POST", "/ldap/query", "{}", tenant).json().toString().contains("\"corp2\""));
 
+        // A server of another tenant stands by; deleting corp2 must leave it in place.
+        String bystander = newServer(env, LdapTestEnv.newTenant());
         LdapTestEnv.Answer deleted = env.call("POST", "/ldap/delete", "{\"deleteIds\":[\"" + id + "\"]}", tenant);
         assertEquals(200, deleted.status, new String(deleted.body));
         // the rows go on the delete task after the answer
@@ -84,6 +86,7 @@
             listed = env.call("POST", "/ldap/query", "{}", tenant).json().toString().contains("corp2");
         }
         assertTrue(!listed);
+        assertServerKept(bystander);
     }
 
     @Test
@@ -91,10 +94,11 @@
         LdapTestEnv env = LdapTestEnv.get();
         String id = newServer(env, LdapTestEnv.newTenant());
         long now = System.currentTimeMillis();
-        // Two results for the same server: one begun 100 days ago (100 × 24 × 3600 × 1000 ms
-        // before now) and one begun now. The row id joins the server id and the begin time, so the
-        // two rows never collide.
-        for (long begin : new long[] {now - 100L * 24 * 3600 * 1000, now}) {
+        long kept = now - 80L * 24 * 3600 * 1000;
+        // Three results for the same server: one begun 100 days ago (100 × 24 × 3600 × 1000 ms
+        // before now), one begun 80 days ago, still inside three months, and one begun now. The row
+        // id joins the server id and the begin time, so the rows never collide.
+        for (long begin : new long[] {now - 100L * 24 * 3600 * 1000, kept, now}) {
             LdapTestEnv.update("insert into t_campus_thirdauth_ldapsynresult (id, ldapserverid, syncbegintime) "
                 + "values (?, ?, ?)", id + "-" + begin, id, begin);
         }
@@ -106,10 +110,11 @@
             status = CronClient.run("CampusAccountService_Cron_Delete_Syn_Result");
         }
         assertEquals(200, status);
-        // Only the row begun now may remain, so the query must return exactly one row that holds
-        // now.
-        assertEquals(List.of(List.of(now)), LdapTestEnv.rows(
-            "select syncbegintime from t_campus_thirdauth_ldapsynresult where ldapserverid = ?", id));
+        // Only the row begun 100 days ago may go; ordered by begin time, the rows left must hold
+        // kept and now.
+        assertEquals(List.of(List.of(kept), List.of(now)), LdapTestEnv.rows(
+            "select syncbegintime from t_campus_thirdauth_ldapsynresult where ldapserverid = ? "
+            + "order by syncbegintime", id));
     }
 
     @Test
@@ -118,6 +123,8 @@
         String tenant = LdapTestEnv.newTenant();
         assertEquals(200, env.call("POST", "/ldap", "{\"connectPara\":" + env.connectPara("gone", "secret") + "}",
             tenant).status);
+        // A server of another tenant stands by; the notification must not take it along.
+        String bystander = newServer(env, LdapTestEnv.newTenant());
         // The tenant notification names the tenant as orgId in its content list; every server row
         // with that tenantid is then expected to vanish.
         DmqProducer.getInstance().sendMessage(HandlerType.TENANT_DMQ.getTopic(), ("{\"notificationType\":\"delete\","
@@ -129,6 +136,7 @@
             servers = LdapTestEnv.rows("select id from t_campus_thirdauth_ldapserver where tenantid = ?", tenant);
         }
         assertTrue(servers.isEmpty());
+        assertServerKept(bystander);
     }
 
     private static String newServer(LdapTestEnv env, String tenant) throws Exception {
@@ -136,6 +144,12 @@
         // data.id of the create answer.
         return env.call("POST", "/ldap", "{\"connectPara\":" + env.connectPara("s" + tenant.substring(0, 8), "secret")
             + "}", tenant).json().path("data").path("id").asText();
+    }
+
+    private static void assertServerKept(String id) throws Exception {
+        // The server row must still be there, found by its id.
+        assertEquals(List.of(List.of(id)), LdapTestEnv.rows("select id from t_campus_thirdauth_ldapserver where id = ?",
+            id));
     }
 
     @Test
@@ -174,6 +188,12 @@
             LdapTestEnv.update("insert into t_campus_thirdauth_ldapsynresult (id, ldapserverid, syncendtime) "
                 + "values (?, ?, ?)", id + "-" + i, id, (long) i);
         }
+        // A second server with only three results is below the limit, so none of its results may go.
+        String small = newServer(env, LdapTestEnv.newTenant());
+        for (int i = 0; i < 3; i++) {
+            LdapTestEnv.update("insert into t_campus_thirdauth_ldapsynresult (id, ldapserverid, syncendtime) "
+                + "values (?, ?, ?)", small + "-" + i, small, (long) i);
+        }
         AccountCronListenerProcessMgr.getInstance().twentyTwoNotify();
         List<List<Object>> left = List.of();
         // Polls until exactly 30 rows remain. Ordered by syncendtime, the first row left must be
@@ -185,6 +205,8 @@
         }
         assertEquals(30, left.size());
         assertEquals(2L, left.get(0).get(0));
+        assertEquals(3, LdapTestEnv.rows("select id from t_campus_thirdauth_ldapsynresult where ldapserverid = ?",
+            small).size());
     }
 
     @Test
